The slice configuration chooser shows every name in the same style, so a user who opens it cannot tell which configuration is currently in use. They have to remember it, or pick one again to be sure. Code that opens the chooser should be able to say which entry is the current one, and that row should then stand out in bold. This has to be optional: existing callers that pass only a context, a title and the names must keep compiling and get the same plain list. What a tap reports must not change.

The chooser is opened with a title and a list of names, and those are the only two things showDialog hands to packArguments. Nothing in that call says which configuration is active. When a row is bound, setData puts the plain string into the label, whatever the position is. The dialog therefore cannot mark the current choice, because it is never told what it is. Any fix has to start at the entry point and carry one more value through to the row.

I want that value to be a position and not a name. The header comment says a tap reports the row position, so a caller of this dialog already has to think in indexes, and passing one in is symmetrical with getting one back. A name would also be ambiguous if two configurations shared the same text, since both rows would light up. With a position at most one row can match. This relies on the position given to setData being the index into the names, which is probably so for a plain array-backed list but deserves a quick check on a device.

The existing caller, the analyze presenter, uses the three-argument showDialog with a context, a string resource and its items. That signature stays and forwards to a new four-argument one with NO_SELECTION, which is -1. Zero cannot mean "nothing", because it is the first row. The new method still gets its Bundle from packArguments and adds the position to it, so the two-argument packArguments keeps its signature for anyone else who calls it. The presenter gets no marking until it passes an index, and that is a separate step.

The position travels in the arguments Bundle next to the title and the names, and is not set on the dialog object. The event takes a class and a Bundle, so there is no instance to set it on at that point. Arguments are also what Android restores when it recreates a fragment, so the mark should survive a rotation. In onCreate I read it with NO_SELECTION as the fallback, which means a Bundle that lacks the key gives an unmarked list and not a bold first row.

For the look I considered calling setTypeface on the label. Holders are recycled, so a label made bold for one row has to be reset when it is reused for another, and resetting means knowing what typeface the layout gave it. A bold StyleSpan on the text avoids that: the style belongs to the string, and the next setText replaces it. Unmarked rows go through exactly the same label.setText(data) call as now, which is the best guarantee that they look as they do today.

Take the names "Calls", "Puts" and "Spreads" with position 1. At present there is no way to pass the 1, and all three labels receive plain strings. With the new method, rows 0 and 2 still receive plain strings, while row 1 receives "Puts" with a bold span from 0 to 4. Through the three-argument method the stored value is -1, no row position equals it, and all three rows stay plain.

A position outside the list, such as 7 with three names, simply matches no row, so I see no reason to reject it or clamp it. Clamping would be worse, since it would mark a configuration that is not in use. The mark is purely visual: the marked row can still be tapped like any other. Bold text is not announced by a screen reader, so this helps sighted users only.

A test should open the dialog with position 1 and check that only the second label carries a bold StyleSpan over its full length. It should also bind one holder to the marked row and then to another, and check that no span remains. A third case should use the three-argument showDialog and find no spans at all. The header comment describes what goes into the Bundle and what onCreate reads back, so it has to mention the new value too.

@@ -1,15 +1,21 @@
 /*
  * Shows a titled list of slice configuration names and reports which one was tapped. showDialog
- * packs the title and the names into a Bundle and publishes a ShowFragmentEvent, flagged to show
- * as a dialog, on the application's UI event bus. onCreate reads both values back under the same
- * keys, and onCreateView installs a SliceConfigAdapter over the names. Tapping a row publishes a
+ * packs the title, the names and the position of the current configuration into a Bundle and
+ * publishes a ShowFragmentEvent, flagged to show as a dialog, on the application's UI event bus.
+ * onCreate reads the values back under the same keys, and onCreateView installs a
+ * SliceConfigAdapter over the names. The row at the current position, if there is one, is shown in
+ * bold. Tapping a row publishes a
  * DialogResultEvent tagged with this dialog's id and carrying the row position, then dismisses the
  * dialog.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.slices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +55,23 @@
   public ArrayList<String> sliceConfigNames;
   public String alertTitle;
 
+  /** Position to pass when no row should be marked as the current configuration. */
+  public static final int NO_SELECTION = -1;
+  public int selectedPosition = NO_SELECTION;
+
   public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull ArrayList<String> sliceConfigNames) {
-    ShowFragmentEvent showEvent = new ShowFragmentEvent(SetSlicesDialog.class, packArguments(title, sliceConfigNames));
+    showDialog(context, title, sliceConfigNames, NO_SELECTION);
+  }
+
+  /**
+   * selectedPosition is the index in sliceConfigNames of the configuration in use. Its row is shown
+   * in bold; NO_SELECTION, or any index outside the list, marks no row.
+   */
+  public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull ArrayList<String> sliceConfigNames, int selectedPosition) {
+    Bundle arguments = packArguments(title, sliceConfigNames);
+    arguments.putInt("SetSlicesDialog.selectedPosition", selectedPosition);
+
+    ShowFragmentEvent showEvent = new ShowFragmentEvent(SetSlicesDialog.class, arguments);
     showEvent.setShowAsDialog(true);
 
     TDApplication.get(context).getUiEventBus().publishEvent(showEvent);
@@ -99,6 +120,7 @@
     // This must be non-null before onCreateView runs, because the adapter constructor calls
     // toArray on it.
     sliceConfigNames = getArguments().getStringArrayList("SetSlicesDialog.sliceConfigNames");
+    selectedPosition = getArguments().getInt("SetSlicesDialog.selectedPosition", NO_SELECTION);
   }
 
   @Override
@@ -125,7 +147,14 @@
     @Override
     public void setData(String data, int position) {
       super.setData(data, position);
-      label.setText(data);
+      if (position == selectedPosition) {
+        // The bold style lives in the text, so a recycled label loses it with the next setText.
+        SpannableString markedName = new SpannableString(data);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(markedName);
+      } else {
+        label.setText(data);
+      }
     }
   }
 
